The VIP purchase tests can be satisfied by a confirm dialog that has already been answered, because the most recent dialog still counts after it closes. If a second tap or a second attempt to leave stopped asking, they could still pass. An expected question must be one that is open at that moment, and where none is expected the tests should say so. Buying should be checked for both packages, for a non-VIP and a VIP. The VIP case should also show that a tap alone buys nothing, and that both ways of leaving the screen ask nothing.

The weak point is `confirmDialog()`. It takes whatever `ShadowDialog.getLatestDialog()` returns and casts it with `as?`, so the only thing it rules out is a dialog of another type. Its comment claims that the callers' `!!` fails when no confirm dialog is shown. That holds only until the first one has appeared, because Robolectric records the latest dialog when it is shown and does not forget it when it is dismissed.

Both VIP tests ask twice, so both are exposed. In the non-VIP test the first question is answered with `button1`, then `screen.onBackPressed()` is called and `button2` is pressed. Suppose `onBackPressed()` did nothing at all. Under the present lines `confirmDialog()` returns the first, dismissed dialog, and the click on its `button2` most likely still runs the leave callback. `assertTrue(screen.isFinishing)` would then pass for a screen that no longer asks. With the helper limited to a showing dialog, the same input gives null and `!!` fails at the right line.

The VIP test has the same shape: a tap on row 1, a decline, another tap on row 1, then a confirm. If the second tap showed nothing, the declined dialog would be reused and its `button1` could still lead to `assertPayHandler(12, 8)`. The new helper returns null there instead.

I put the condition in the helper rather than resetting Robolectric's dialog state between steps or comparing dialog instances in each test. Every caller wants the same thing, the question that is open now, and one `takeIf { it.isShowing }` before the cast gives it to all of them. It also makes the opposite claim expressible: `assertNull(confirmDialog())` now means that no confirm dialog is open, whereas before it could only mean that none had been the latest dialog so far. The file's opening comment and the helper's own comment both describe the old lookup, so they have to change with it.

With that in hand, the claims that stand only in comments can become checks. The non-VIP test says there is no confirm step before the pay handler, but nothing asserts it, and only row 0 is tapped. I add the null check there and repeat the purchase for row 1, which the VIP test already ties to package 12 with source 8. When leaving, I check that the dialog is gone after `button1`, and that `onBackPressed()` leaves the screen open until the question is answered. Without that last check, a screen that finished and showed a dialog at the same time would pass.

For the VIP, the existing `assertNull(nextStarted())` runs after the decline. I want a second one between the next tap and its confirmation, so that a purchase started by the tap itself is caught before `button1` is pressed. Row 0 then goes through the same question and should reach package 11 with source 8, the pair that the non-VIP test already expects for that row.

A VIP's leaving is checked today only through `onBackPressed()`, on a screen that has just been used to buy. I add the back view on a newly opened screen, where no purchase could have finished it already, and wait for the packages first as the test does elsewhere. After both ways out, `confirmDialog()` must be null, since `isFinishing` alone would not notice a question shown on the way.

The one assumption to confirm is that `VipBuyConfirmDialog` dismisses itself as soon as either button is pressed. That is probably so, because the tests already read the screen's state straight after a click. If it did not, the new null checks would fail after an answer, and a question left open over the screen is something these tests ought to report. No screen code has to change for any of this.

@@ -4,7 +4,8 @@
  * Screens started through their own start or launch helpers are built from the intent waitForStart
  * returns, so they get their extras the way a launch would pass them. Each package tap ends in
  * assertPayHandler with the expected package id and source. The VIP confirm dialog is taken as the
- * latest dialog and answered with its positive or negative button.
+ * latest dialog while it is showing, and answered with its positive or negative button. Where no
+ * question is expected, the tests check that none is showing.
  */
 package com.norrevex.yiper.ui.pay
 
@@ -34,10 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class VipCoinsTest : PayTestSupport() {
     /**
-     * as? gives null when the latest dialog is of another type, so the callers' !! fails when no
-     * confirm dialog is shown.
+     * The confirm dialog that is open now, or null. A dismissed dialog is still the latest one, so
+     * it counts only while it is showing; as? gives null when the latest dialog is of another
+     * type. The callers' !! thus fails when no confirm dialog is open, even if an earlier one was
+     * answered in the same test.
      */
-    private fun confirmDialog() = ShadowDialog.getLatestDialog() as? VipBuyConfirmDialog
+    private fun confirmDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? VipBuyConfirmDialog
 
     private fun getVip(): YiperGetVipActivity {
         // A main screen is built only to launch from; waitForStart then takes the intent it
@@ -83,6 +86,11 @@
         // A non-VIP gets no confirm step between the tap and the pay handler, and this screen
         // passes source 8.
         assertPayHandler(11, 8)
+        assertNull(confirmDialog())
+        // The other package is bought at once as well.
+        packages.row(1).performClick()
+        assertPayHandler(12, 8)
+        assertNull(confirmDialog())
 
         screen.view<View>(R.id.agreement).performClick()
         assertEquals(UrlConfig.getPrivacyEnUrl(), waitForStart(H5PageAc::class.java).getStringExtra(H5PageAc.KEY_URL))
@@ -92,7 +100,11 @@
         // finishes it; the back view and onBackPressed both ask first.
         confirmDialog()!!.view<Button>(android.R.id.button1).performClick()
         assertFalse(screen.isFinishing)
+        // The answered dialog is closed, so onBackPressed has to open a new one, and the screen
+        // stays until that one is answered.
+        assertNull(confirmDialog())
         screen.onBackPressed()
+        assertFalse(screen.isFinishing)
         confirmDialog()!!.view<Button>(android.R.id.button2).performClick()
         assertTrue(screen.isFinishing)
     }
@@ -108,12 +120,26 @@
         // For a VIP the confirm dialog comes before buying; its negative button starts no screen.
         confirmDialog()!!.view<Button>(android.R.id.button2).performClick()
         assertNull(nextStarted())
+        // The declined dialog is closed, so the second tap has to ask again.
+        assertNull(confirmDialog())
         packages.row(1).performClick()
+        // The tap alone buys nothing; only the positive button does.
+        assertNull(nextStarted())
         confirmDialog()!!.view<Button>(android.R.id.button1).performClick()
         assertPayHandler(12, 8)
-        // A VIP leaves without being asked.
+        // The other package asks too.
+        packages.row(0).performClick()
+        confirmDialog()!!.view<Button>(android.R.id.button1).performClick()
+        assertPayHandler(11, 8)
+        // A VIP leaves without being asked, by onBackPressed and by the back view alike.
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
+        assertNull(confirmDialog())
+        val again = getVip()
+        waitFor("VIP packages") { again.view<RecyclerView>(R.id.vip_layout).adapter?.itemCount == 2 }
+        again.view<View>(R.id.back).performClick()
+        assertTrue(again.isFinishing)
+        assertNull(confirmDialog())
     }
 
     /** J30: balance, coin packages, the first-recharge offer and the coin account's transactions (an anchor's earnings are not among them). */
